Any variant number that has no case of its own is accepted without complaint and quietly writes true into the state. That includes negative numbers and anything above the real range. A single mistyped variant at a call site therefore turns a "close" action into one that opens a sheet or dialog, and nothing points at the typo. Only variants 0 to 29 mean anything. Any other number should fail loudly as soon as the action is built. Variant 29 must keep writing true exactly as it does today.

The action holds a `MutableState` and an `int` variant, and `invoke` switches on the variant to decide what to write. Cases 0 through 28 each have their own branch. Case 0 toggles the Boolean it reads. Cases 1 and 15 call `EventComposables.setFlag(mutableState, false)`. Cases 5, 6, 9 and 10 write null. The remaining explicit cases write `Boolean.TRUE` or `Boolean.FALSE`. Everything else falls into `default`, which writes `Boolean.TRUE`. The comments next to the default say so openly: any variant above 28 sets true, and negative variants land there too.

That catch-all is the weakness. The variant numbers are bare integers typed at each construction site, with nothing in the type system tying them to a meaning. Exactly one number above 28 is meant to exist: 29. A caller builds `new StateWriteAction(pickerOpen, 29)` and relies on it writing true. Every other out-of-range number is a mistake by definition, and the present code turns that mistake into a plausible, silent behaviour. Take a dismiss action meant as variant 19 but written as 91. It would set its state to true on every tap, reopening whatever it should close. In a UI that shows up as a sheet that refuses to go away, and nothing in the stack leads back to the wrong literal.

So the outcome I want is an explicit list of valid variants. Any number outside that list should be refused at the point where it is introduced. Variant 29 becomes a named case that writes true. The valid range becomes 0 to 29, and anything else is rejected.

The first design question is where to reject. Throwing from `default` inside `invoke` would fail only when the user actually triggers the action, possibly deep inside a click handler and far from the line that built it. Checking in the constructor fails while the composable is being set up, with a stack trace that points straight at the faulty `new StateWriteAction(...)`. I check in the constructor and throw `IllegalArgumentException`, since the argument itself is what is wrong. I introduce a private constant for the upper bound so the check, the message and the comments all refer to one number.

The `default` branch cannot simply go away. `invoke` returns `Object` and every case returns, so without a default the method would need a trailing return after the switch. Keeping a default that throws `IllegalStateException` makes it explicit that the branch is unreachable for any instance built through the constructor. If the branch ever were reached, it would fail instead of writing a guessed value. The `variant` field is `public final`, so once the constructor has checked it, nothing in ordinary code can move it out of range afterwards.

I considered keeping the silent default and only adding `case 29` for documentation, but that leaves the typo problem exactly where it is. I also considered making the default write false, on the theory that "close" is the safer guess. That only swaps one wrong guess for another, and it would break the picker that depends on 29 writing true unless 29 gets its own case anyway. Once 29 has its own case, there is no longer any reason for the default to write anything.

The caller-facing picture is as follows. The program builds these actions with variants 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 29, all inside 0 to 29, so every existing construction still compiles and produces the same writes. Variant 29 goes from reaching true through `default` to reaching true through `case 29`, with the same observable result. The only callers who notice anything are ones passing a negative number or something above 29. Today those silently write true. After the fix they get an `IllegalArgumentException` from the constructor. That difference is intended, and no current call site is in that position.

Two concrete examples make the difference clear. With a state `s` holding false, `new StateWriteAction(s, 29).invoke()` leaves `s` holding true today and will still leave it holding true. `new StateWriteAction(s, 30)` today constructs fine, and invoking it sets `s` to true. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown StateWriteAction variant 30, expected 0 to 29", and `s` is never touched. `-1` behaves the same way: it writes true today and is refused at construction afterwards.

Several comments become false and need mending. The file header says most variants write false and a few write true, without bounding the range. It should now state that variants run from 0 to 29 and that any other number is rejected instead of quietly writing true. The field comment on `variant` should say the value always lies between 0 and the bound. The constructor's Javadoc gets an `@throws` line. The grouping comment before the switch currently lists "the default" among the true writers. It should list 29 instead and note that the default is never taken. The two comments on the old default, about variants above 28 and negative variants writing true, describe exactly the behaviour being removed, so they go with it.

The edges of the range need care. Variant 0 is valid and must not be caught by the lower check, so the condition is `i < 0`, not `i <= 0`. Variant 29 is valid and must not be caught by the upper check, so the condition is `i > MAX_VARIANT` with the constant set to 29. The toggle in case 0 still throws if the state holds null. That is a separate concern, and I am not touching it here. The check does not involve the state argument at all, so passing a null state behaves as before.

A test should pin the boundaries and the one behaviour that must survive. Construct with 0 and with 29 and confirm neither throws. Invoke 29 on a state holding false and assert it ends at true. Construct with 30 and with -1 and assert `IllegalArgumentException`, checking that the message names the offending number. It is also worth a sweep over 0 to 29 asserting each constructs. That way, if someone later lowers the bound without thinking, the existing callers' numbers fail in the test instead of in the app.

Beyond those boundary checks, the switch keeps its shape. Each explicit case still performs its single write and returns `Unit`, nothing falls through, and the comment above the switch stays accurate about that.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes one MutableState when invoked, with the variant fixed at
- * construction choosing the value. Most variants write false, a few write true, four write null
- * and two go through EventComposables.setFlag. The state is read only by variant 0. Each call
+ * construction choosing the value. Variants run from 0 to 29: most write false, a few write true,
+ * four write null and two go through EventComposables.setFlag. Any other variant is rejected by
+ * the constructor instead of quietly writing true. The state is read only by variant 0. Each call
  * returns Unit and keeps nothing, so the same instance can be invoked any number of times.
  */
 package app.trade.ui;
@@ -14,7 +15,10 @@
  * No-argument action that writes a fixed value into one state, with the variant picking the value.
  */
 public final class StateWriteAction implements Function0 {
-    // Selects which captured lambda body this instance runs.
+    // Highest variant with a case of its own; the constructor rejects anything outside 0 to this.
+    private static final int MAX_VARIANT = 29;
+
+    // Selects which captured lambda body this instance runs, always between 0 and MAX_VARIANT.
     public final int variant;
     /**
      * The one state every variant writes. Variant 0 is the only one that also reads it.
@@ -23,8 +27,15 @@
 
     /**
      * The state comes first and the variant second here, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above MAX_VARIANT, so a
+     *     mistyped variant fails where the action is built rather than writing true later
      */
     public StateWriteAction(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateWriteAction variant " + i + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -35,8 +46,9 @@
         // next.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Grouped by effect: 11, 13, 16, 20, 21, 27 and the default write true; 5, 6, 9 and 10
-        // write null; 1 and 15 call setFlag; all the rest from 2 to 28 write false.
+        // Grouped by effect: 11, 13, 16, 20, 21, 27 and 29 write true; 5, 6, 9 and 10 write null;
+        // 1 and 15 call setFlag; all the rest from 2 to 28 write false. The constructor admits no
+        // other variant, so the default branch is never taken.
         switch (this.variant) {
             case 0:
                 // Toggle. The state must already hold a non-null Boolean, or the unboxing throws.
@@ -132,11 +144,13 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any variant above 28 sets true, the same as the explicit true cases.
-            default:
-                // Negative variants land here too, so they also write true.
+            case 29:
+                // The highest variant writes true, the same as the other explicit true cases.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable for an instance built through the constructor, which checks the range.
+                throw new IllegalStateException("Unknown StateWriteAction variant " + this.variant);
         }
     }
 }
